The eight numeric bounds of a filter (price, total area, kitchen area, living area, each with a minimum and a maximum) are all written to the query map by the same hand-repeated steps, so a swapped name or key is easy to miss. Simplify this so the rule for leaving out an absent bound is stated once. The resulting parameters, their values and their order must not change.

Each bound in convertToMap currently takes two steps: its value is copied from the filter into a local, and further down a null-safe let stores that local under its parameter key. That happens eight times, in four groups of two. The locals do nothing beyond feeding the let, and they have names like minAreaKitchen for filter.kitchenAreaMin, so checking one parameter means matching three names across separate lines. The rule that a null bound is left out is also written eight times, though it is really a single rule.

I want each bound to be one line that pairs the parameter constant with the filter property, with the null check in a small private extension on the result map. I could simply drop the locals and call let directly on each property, which is shorter but still repeats the check and the assignment eight times. A list of key and value pairs run through a loop would also work, but it builds a temporary structure for something eight plain calls express just as clearly. The helper takes Any? because the map holds Any and a bound must be stored as its own value, not a string; that way I need no assumption about the numeric types of the price and area properties.

Take a filter whose only bound is a maxPrice of 5000000. Today minPrice is null, so its let does not run, maxPrice stores max_price=5000000, and the other six add nothing. With the helper, the call for PARAM_MIN_PRICE receives null and leaves the map alone, the call for PARAM_MAX_PRICE stores the same 5000000, and the other six again do nothing. With kitchenAreaMin at 8 and kitchenAreaMax at 15, both forms store area_kitchen_from=8 and area_kitchen_to=15, assuming those constants keep the from/to names the comment describes.

The edge case to guard is zero. The present check is against null only, so a minimum of 0 is sent, and the helper has to compare with null as well and not treat zero as absent. Order matters too: the bounds go in after price_type and before the external filters, whose comment says that they are written last and may overwrite an earlier key of the same name. I therefore keep the calls in the same place and in the same sequence: price, area, kitchen, living, with the minimum first each time. The comments on independent bounds and on the from/to names remain true, so they stay beside the calls they explain.

Nothing changes for callers: FilterQueryMappings builds a serializer for SALE and another for RENT, and neither the constructor nor the signature of convertToMap is affected. A test should pin down a filter with all eight bounds set to distinct values, so that a crossed key shows up at once, along with one that has only a maximum and one with a minimum of zero. It should compare the stored values themselves and not their text, since a bound turned into a string would otherwise slip through.

@@ -70,33 +70,19 @@
             result[PARAM_PRICE_TYPE] = getQueryValue(filter.priceType)
         }
 
-        val minPrice = filter.minPrice
-        val maxPrice = filter.maxPrice
-
         // Each bound is stored as its own value, not a string, and left out when null; min and max
         // are independent, so a filter with only a maximum sends only max_price.
-        minPrice?.let { result[PARAM_MIN_PRICE] = it }
-        maxPrice?.let { result[PARAM_MAX_PRICE] = it }
-
-        val minArea = filter.minArea
-        val maxArea = filter.maxArea
-
-        minArea?.let { result[PARAM_MIN_AREA] = it }
-        maxArea?.let { result[PARAM_MAX_AREA] = it }
+        result.putBound(PARAM_MIN_PRICE, filter.minPrice)
+        result.putBound(PARAM_MAX_PRICE, filter.maxPrice)
+        result.putBound(PARAM_MIN_AREA, filter.minArea)
+        result.putBound(PARAM_MAX_AREA, filter.maxArea)
 
         // Kitchen and living bounds use from/to parameter names rather than the min/max pattern
         // above.
-        val minAreaKitchen = filter.kitchenAreaMin
-        val maxAreaKitchen = filter.kitchenAreaMax
-
-        minAreaKitchen?.let { result[PARAM_MIN_AREA_KITCHEN] = it }
-        maxAreaKitchen?.let { result[PARAM_MAX_AREA_KITCHEN] = it }
-
-        val minAreaLiving = filter.livingAreaMin
-        val maxAreaLiving = filter.livingAreaMax
-
-        minAreaLiving?.let { result[PARAM_MIN_AREA_LIVING] = it }
-        maxAreaLiving?.let { result[PARAM_MAX_AREA_LIVING] = it }
+        result.putBound(PARAM_MIN_AREA_KITCHEN, filter.kitchenAreaMin)
+        result.putBound(PARAM_MAX_AREA_KITCHEN, filter.kitchenAreaMax)
+        result.putBound(PARAM_MIN_AREA_LIVING, filter.livingAreaMin)
+        result.putBound(PARAM_MAX_AREA_LIVING, filter.livingAreaMax)
 
         // Each external filter with tags adds a key named after its key's name, with comma-joined
         // tags; written last, such an entry overwrites any earlier key of the same name.
@@ -139,6 +125,15 @@
         return option.name.lowercase()
     }
 
+    /**
+     * Stores the bound unchanged under the key, or leaves the map as it is when the bound is null.
+     */
+    private fun MutableMap<String, Any>.putBound(key: String, bound: Any?) {
+        if (bound != null) {
+            this[key] = bound
+        }
+    }
+
     private fun getString(map: Map<*, *>, key: String): String? {
         return map[key] as? String?
     }
